When a step in the chain throws, the factory logs it, counts it in `lost`, and throws the message away. Nothing can be replayed or looked at later. The same happens when the last step returns something other than a byte array, except that this case is not even counted as lost.

A factory should be able to name an optional error queue in its configuration. Every message that cannot be processed should then go there in the exact form it was dequeued. Factories without that setting must keep behaving as they do now.

Today `run()` dequeues a `byte[]` from `iQ` and hands it to `process()`, which feeds it through every `Process` in order. When a step throws, the catch block in `process()` does three things: it logs "Process X failed.", increments `lost`, and returns null. Back in `run()`, a null result simply skips `nc.enqueue(oQ, ...)`. The original bytes go out of scope, and the only trace of the message is a log line. For a queue-driven pipeline, that is the weakest point. A malformed document, or a step with a transient problem such as a database hiccup through `getConnection()`, costs the message permanently.

The second route to loss is quieter. If the last step returns something other than `byte[]`, the cast in `nc.enqueue(oQ, (byte[])o)` throws `ClassCastException`. The general catch logs it with `ex.getMessage()` as the text. `lost` is not touched, so the counter under-reports.

I want one optional setting, an `ErrorQueue` element inside the existing `IO` element next to `InQueue` and `OutQueue`. When it is present, every message that fails goes to that queue unchanged, so an operator can inspect it or re-enqueue it to `iQ` once the cause is fixed. When it is absent, nothing changes. The factory configurations the launcher and the test use today have no such element, so they keep working exactly as now. That is why the element is read with `getChildTextTrim`, which gives null for a missing child, instead of being required. A blank element is treated as absent too, so an empty tag cannot turn into an enqueue to a queue named "".

I forward the original dequeued bytes rather than whatever partial result the chain had reached. A half-transformed object may not even be a `byte[]`. It also cannot be fed back into `iQ` because the first step would not recognise it. The bytes as they arrived are the only thing guaranteed to be replayable.

One subtlety follows from that. Steps receive the very array that `dequeue` returned, and nothing stops a step from rewriting it in place before a later step fails. So `run()` takes `b.clone()` before calling `process()`, and only when `eQ` is set. Factories without an error queue pay nothing extra per message.

Then `run()` has to tell a failure apart from a step that legitimately returns null. Today both look identical: `process()` returns null and the enqueue is skipped. I don't want to change what a null-returning chain means; it still drops silently, as now. So `process()` now records the failing step's name in a `failedStep` field and the exception in a `failure` field. It clears both at the start of every call so nothing leaks from the previous message. `run()` checks `failedStep` after a null result.

Both fields are written and read on the factory's own thread, so they need no synchronisation. They are public like `processed` and `lost`, so a test or a wrapper can look at them after calling `process()` directly. The static entry point that runs the chain on a local file also goes through `process()`, so it sets the fields as a side effect but otherwise behaves as before.

Another approach suggests itself: have `process()` itself write to the error queue inside its catch block. I decided against it. `process()` does not have the original bytes, only the object passed in, which it has already overwritten with intermediate results. It is also used without any queue at all, where `nc` is null. Keeping all queue traffic in `run()` keeps `process()` a pure chain runner.

For the wrong-type result, `run()` now checks `o instanceof byte[]` before the enqueue instead of letting the cast fail. When the result is non-null and not a byte array, the factory logs "Process chain returned <class> instead of byte[]." with a `ClassCastException` carrying the same text, increments `lost`, and forwards the original bytes. This is a visible change for anyone watching counters or logs: the message text differs from the JVM's cast message, and `lost` now counts these messages. An empty `byte[]` result is still a `byte[]` and is still enqueued to `oQ`, as it is today.

The forwarding itself lives in a small `deadLetter(byte[], String)` method. If `eQ` is null, it logs at debug level that the message is dropped and returns, which is the old behaviour. Otherwise it enqueues to `eQ`, increments a new `deadLettered` counter, and logs at info level with the reason. Keeping `lost` and `deadLettered` separate is deliberate. `lost` keeps its meaning of "could not be processed", and `deadLettered` says how many of those were actually saved. If the error-queue enqueue throws a `SocketException`, the existing catch in `run()` sleeps for 5000 ms as for any other socket problem. That one message is then gone, as it would have been anyway.

There is one configuration hazard I have to close. If someone sets `ErrorQueue` to the same name as `InQueue`, a message that always fails would be dequeued, fail, be written back to the input queue, and spin forever. `initiateDQ` therefore throws `IllegalArgumentException` when `eQ` equals `iQ`. Setup errors already propagate to the caller of `initiateDQ`, so this fits the existing pattern. Pointing the error queue at `oQ` is odd but not a loop, so I leave that alone.

Two examples. Take a chain of steps A and B, an input whose bytes are `<a/>`, and a B that throws. Now the log says "Process B failed.", `lost` goes from 0 to 1, `process()` returns null, and the message is gone. With `ErrorQueue` set to `pf.err`, the same log line appears and `lost` becomes 1. Then `failedStep` is "B", `run()` enqueues a copy of the original `<a/>` bytes to `pf.err`, and `deadLettered` becomes 1. Without the element, everything matches today apart from an extra debug line. Second example: the last step returns the String "ok". Now the cast throws, the general catch logs the JVM's message, and `lost` stays 0. Afterwards the log reads "Process chain returned java.lang.String instead of byte[].", `lost` is 1, and the input is forwarded when `eQ` is set.

The comments that describe the old flow become wrong and have to be mended. The class header says results go to an output queue and nothing else. The javadoc on `process()` says null only makes `run()` skip the enqueue. The remark in `run()` says a wrong type throws a `ClassCastException` that the general catch logs. The `initiateDQ` javadoc should also mention the optional element and the same-queue check.

A test should pin down several things. A throwing step with `ErrorQueue` configured leaves exactly the original bytes on that queue and nothing on `oQ`. `failedStep` names the right step, and it is null again after a successful message. A step that mutates its input array still results in the unmodified bytes on the error queue. A chain returning null puts nothing anywhere. `initiateDQ` rejects an error queue equal to the input queue. A factory file without the element leaves `eQ` null and drops failed messages as before.

@@ -1,6 +1,8 @@
 /*
  * Runs as a thread that takes byte messages from an input queue, passes each one through an
- * ordered chain of dynamically loaded Process steps, and writes the result to an output queue. It
+ * ordered chain of dynamically loaded Process steps, and writes the result to an output queue.
+ * Messages that a step rejects, or whose result is not a byte array, are forwarded in the form they
+ * were dequeued to an error queue when one is configured, so they can be inspected or replayed. It
  * also implements PFInterface and is handed to every step, which gives the steps logging, a shared
  * map, database connections and direct queue access. Setup must run in order: initiateDQ reads the
  * queue host, port and queue names, initiateDB optionally builds the connection manager, and
@@ -35,6 +37,10 @@
     public static final String IO = "IO";
     public static final String IO_IN = "InQueue";
     public static final String IO_OUT = "OutQueue";
+    /**
+     * Optional child of IO naming the queue that receives messages which could not be processed.
+     */
+    public static final String IO_ERR = "ErrorQueue";
     public static final String PROCESS = "Process";
     public static final String P_NAME = "Name";
     public static final String P_JARS = "JarFilePath";
@@ -53,6 +59,11 @@
 	public DBConnMgr connMgr;
 	public String iQ;
 	public String oQ;
+	/**
+	 * Error queue name, or null when the factory has no ErrorQueue element and failed messages are
+	 * dropped.
+	 */
+	public String eQ;
 	private HashMap<String, Object> sharedMem = new HashMap<String, Object>();
     public Process[] processes;
     
@@ -61,6 +72,18 @@
      * Counts messages dropped because a step threw an exception.
      */
     public int lost = 0;
+    /**
+     * Counts lost messages that were forwarded to the error queue.
+     */
+    public int deadLettered = 0;
+    /**
+     * Name of the step that failed on the last message given to process(), or null if none failed.
+     */
+    public String failedStep;
+    /**
+     * Exception thrown by failedStep, or null if no step failed.
+     */
+    public Exception failure;
 
 	public ProcessFactory(String factoryPath, String processesPath){
 		this.factoryPath = factoryPath;
@@ -95,7 +118,9 @@
 
 	/**
 	 * Expects the root to have DataQueue with IP and Port children and IO with InQueue and
-	 * OutQueue children; a missing element throws NullPointerException.
+	 * OutQueue children; a missing element throws NullPointerException. IO may also have an
+	 * ErrorQueue child; when it is missing or blank, failed messages are dropped. An error queue
+	 * equal to the input queue throws IllegalArgumentException, since failing messages would loop.
 	 */
 	public void initiateDQ() throws Exception {
 		XMLServices xmls = new XMLServices(FileServices.readInputStream(factoryPath));
@@ -107,6 +132,14 @@
 		Element eIO = eRoot.getChild(IO);
 		iQ = eIO.getChildText(IO_IN);
 		oQ = eIO.getChildText(IO_OUT);
+		String err = eIO.getChildTextTrim(IO_ERR);
+		eQ = (err == null || err.length() == 0) ? null : err;
+		if (eQ != null){
+			if (eQ.equals(iQ)){
+				throw new IllegalArgumentException("Error queue " + eQ + " must differ from the input queue.");
+			}
+			info("Failed messages will be forwarded to " + eQ + ".");
+		}
 	}
 
 	public void initiateProcesses() throws Exception{
@@ -134,10 +167,13 @@
 
 	/**
 	 * Each step's output becomes the next step's input, so steps A, B, C turn input b into
-	 * C(B(A(b))). The first failure is logged, lost is incremented, and null is returned so that
-	 * run() skips the enqueue.
+	 * C(B(A(b))). The first failure is logged, lost is incremented, the failing step and its
+	 * exception are kept in failedStep and failure, and null is returned so that run() skips the
+	 * enqueue to the output queue and forwards the input to the error queue instead.
 	 */
 	public Object process(Object o) {
+		failedStep = null;
+		failure = null;
 		long pStart = System.currentTimeMillis();
 		for (int i = 0; i < processes.length; i ++){
 			try{
@@ -148,6 +184,8 @@
 			} catch(Exception ex){
 				error("Process " + processes[i].name + " failed.", ex);
 				lost++;
+				failedStep = processes[i].name;
+				failure = ex;
 				return null;
 			}
 		}
@@ -164,11 +202,21 @@
 				// A null or empty result means nothing arrived within the wait, and the loop polls
 				// again.
 				if (b != null && b.length > 0){
+					// A step may change the array it is given, so the error queue gets a copy taken
+					// before the chain runs.
+					byte[] original = eQ != null ? b.clone() : b;
 					Object o = process(b);
-					if (o != null){
-						// The last step must return byte[]; any other type throws
-						// ClassCastException, which the general catch below logs.
+					if (o instanceof byte[]){
 						nc.enqueue(oQ, (byte[])o);
+					} else if (failedStep != null){
+						deadLetter(original, "process " + failedStep + " failed: " + failure.getMessage());
+					} else if (o != null){
+						// The last step must return byte[]; any other type is an error of the chain
+						// itself and is handled like a failed step.
+						String msg = "Process chain returned " + o.getClass().getName() + " instead of byte[].";
+						error(msg, new ClassCastException(msg));
+						lost++;
+						deadLetter(original, msg);
 					}
 				}
 			} catch (SocketException ex){
@@ -183,6 +231,21 @@
 	}
 	
 	/**
+	 * Forwards the original input of a message that could not be processed to the error queue. Without
+	 * an error queue the message is dropped, as it always was. A failing enqueue is thrown to run(),
+	 * which handles it like any other queue error.
+	 */
+	public void deadLetter(byte[] b, String reason) throws Exception {
+		if (eQ == null){
+			debug("No error queue configured, dropping message: " + reason + ".");
+			return;
+		}
+		nc.enqueue(eQ, b);
+		deadLettered++;
+		info("Forwarded failed message to " + eQ + ": " + reason + ".");
+	}
+
+	/**
 	 * The loop stops only after the current dequeue and processing have finished.
 	 */
 	public synchronized void shutDown(){
